The review popup always detaches itself from its parent when it closes. Code outside the package has no way to keep it around, so a scene that wants to show it again has to rebuild it. Callers need an opt-in way to keep the panel attached after closing, with today's single-use behaviour remaining the default.

When the panel reports it has closed, `onPanelClosed` checks `isPermanent`. If the flag is false it calls `getParent()` and, when a parent exists, removes the popup from it. The flag is a package-private field that nothing in the class ever sets, so it is always false. Every panel is therefore single use. The only way to change that from outside is to reach into the field from the same package, which the table scene in another package cannot do.

I want a plain setter on the panel and a matching step on the `Builder`. The Builder is the way the table scene already constructs the panel, through `with`, `into` and `setListener`. A fluent `permanent(boolean)` step fits that chain and simply forwards to the setter. I would rather not add a constructor parameter. The constructor takes a `GdxScene` and runs `init()` immediately, and a new parameter would ripple into `with`. A separate getter could collide with members of `FloatingPopup` that I would still have to check, and nothing needs one yet, so I skip it.

The default must stay false, so existing callers that never call the new step behave exactly as before. For example, building with `with(scene).into(scene).setListener(l).build()` and then closing still leaves `getParent()` null afterwards. With `.permanent(true)` added to the chain, closing skips the removal branch and the popup stays in the scene's actor tree, ready to be opened again through whatever `FloatingPopup` probably offers for that. Passing `permanent(false)` after `true` must restore removal. Like the other Builder steps, `permanent` depends on `with` having created the panel, which the Builder's Javadoc already states.

A test should build two panels into a group and close both. The default panel should no longer be a child of the group, and the one built with `permanent(true)` should still be a child. The button handling, the sound and the listener callbacks do not change. The existing comment in `onPanelClosed` stays accurate, since it already describes a non-permanent panel as single use.

@@ -108,6 +108,14 @@
 		this.popupListener = r;
 	}
 
+	/**
+	 * A permanent panel stays attached to its parent after closing, so it can be opened again
+	 * instead of being rebuilt. Panels are not permanent by default.
+	 */
+	public void setPermanent(boolean permanent) {
+		this.isPermanent = permanent;
+	}
+
 	@Override
 	public void onPanelOpened(String panelId) {
 		super.onPanelOpened(panelId);
@@ -163,6 +171,11 @@
 			return this;
 		}
 
+		public Builder permanent(boolean permanent) {
+			ui.setPermanent(permanent);
+			return this;
+		}
+
 		public ReviewPanel build() {
 			return ui;
 		}
